The list screens lose or misapply their scroll position in several situations. If state is saved before the rows have loaded, or before a list is bound, the position still waiting to be restored is lost. It is also not carried over when only the view is recreated, and it is not applied to rows that are already loaded when the screen resumes. It can be consumed while its row does not exist yet. Saving state on a screen that survives makes a later update jump the list back. Users should keep their place in all these cases, and the saved state format must stay the same.

The field listPosition plays two roles at the moment. In the data observer it is a pending target: a non-zero value means the list still has to scroll there, and 0 means nothing is waiting. In onSaveInstanceState it is a scratch variable that receives firstVisiblePosition just before that value goes into the bundle. These two roles interfere with each other, and most of the problems come from that.

The clearest loss is a second recreation before the data arrives. Suppose the restored position is 15 and the adapter is still empty. The list then shows nothing, so firstVisiblePosition is 0. The present onSaveInstanceState assigns that 0 to listPosition and writes 0, and the pending 15 is gone. With no list bound, the present code writes nothing at all, and its own comment admits that the next onCreate then keeps position 0. In both cases the user loses their place without having scrolled.

The opposite error happens when the fragment survives the save, for example when the app only goes to the background. If row 15 is at the top, the save leaves listPosition at 15. The user comes back, scrolls to row 40, and the next adapter change finds a non-zero listPosition and enough rows, so it calls setSelection(15). The comment in the observer says the value is cleared so that later updates do not jump back, but the save sets it again.

The bound in the observer is also off by one. The condition is a.count >= listPosition, and row indexes start at 0. With a count of 15 the last row is 14, yet the present code calls setSelection(15) and clears the pending value. When the next page brings row 15, nothing is left to restore. The condition has to be a.count > listPosition, so with position 15 the restore waits for a count of 16.

There are two quieter gaps. The observer applies a position only when a change arrives while it is registered, which is from onResume to onPause. Rows that are already in the adapter by then trigger nothing, so the position stays pending until some unrelated change. In addition, both DialogHistoryFragment and DialogListFragment bind their list in onCreateView, so a fragment whose view is destroyed and created again binds a second time. By then listPosition has normally been cleared, and bindList passes 0 to setInitialPosition.

I want listPosition to mean only one thing: the row that is still waiting to be scrolled to. Everything that needs to know where the list is asks a small helper, currentListPosition. It returns firstVisiblePosition when that is not 0, and the pending value otherwise. The save writes the result and assigns nothing. For the empty list with 15 pending it writes 15 instead of 0, and for a list showing row 15 it still writes 15 but leaves listPosition at 0, so the user who scrolls to row 40 stays there.

I considered letting the pending value always win in the save. That would be wrong for a list that has become shorter: with 50 pending, 20 rows loaded and the user at row 10, the place worth saving is 10. The present code saves 10 there as well, so preferring a non-zero firstVisiblePosition keeps that result. The price is that someone who deliberately stays at the top while 50 is pending has 50 saved again. I accept this, because a list at row 0 looks exactly like one that has not been restored yet.

The restore itself moves into restoreListPosition, which the observer and onResume both call. In onResume it runs after adapter.start(). If start() delivers rows synchronously, the observer has already done the work and the second call finds 0 and does nothing. If the rows were there earlier, this call is the one that applies the position. DialogListFragment overrides onResume but calls super, so it gets this too.

For view recreation I add an onDestroyView that stores currentListPosition() in listPosition. The next bindList then hands that row to the new adapter, and the observer or onResume scrolls to it. I leave onDestroyView open instead of final, because a subclass could reasonably have its own cleanup there, and a final method would break it. As with onResume, an override has to call super.

Once the save no longer touches listPosition, onPause needs care. The adapter is stopped there after the observer is unregistered, so if stop() drops the rows, the branch in the observer that remembers the position of an emptied list never runs. Today the assignment in the save might cover this by accident. I therefore read the position before stop(), and keep it as pending only if the adapter is empty afterwards. Whether stop() really clears rows still has to be checked in the adapter; if it does not, nothing becomes pending and no jump follows.

The observer and onPause share the rule for an emptied list, so it goes into one helper, keepPositionIfEmptied. It keeps the present condition: the position is taken only when listPosition is 0 and the adapter is empty. An already pending value is never overwritten by the 0 that an empty list reports after layout. In the observer the restore can follow unconditionally, because a count of 0 is never greater than a non-zero position.

The bundle keeps its single LIST_POSITION key with an Int, so state saved before this change still restores. The one difference is that 0 is now written where the key used to be absent, and that means the same thing as the position 0 that the present comment describes for that case. The signature of bindList does not change, so both subclasses compile as they are. The comments that describe the pending position must follow, above all the file header, which says the position is applied once the count reaches it.

Some limits remain. A list that comes back with exactly 15 rows no longer consumes position 15. It stays pending, as it already does today with 14 rows. A position remembered when the user empties the list can now also survive a save, because the save respects pending values. Finally, setSelection takes effect at the next layout, so a save in the short moment between the two still reads the old row. I leave that alone, since closing it would mean tracking layout passes.

Tests should pin the boundary first: with 15 pending, a change to 15 rows leaves the list alone, and a change to 16 rows selects row 15 exactly once. Next come two saves in a row with an empty adapter, both of which must write 15, and a save without a bound list. A further case saves at row 15, resumes the same instance, scrolls on and triggers a change, and expects no selection call. The last two destroy and recreate only the view, and resume with an adapter that is already full.

@@ -1,9 +1,11 @@
 /*
- * Base fragment for a list screen: it keeps the list's scroll position across saved state and
- * shows the delete menu action only while the adapter has items. A saved position goes from
- * onSaveInstanceState to onCreate, then to the adapter in bindList, and the data observer applies
- * it once the adapter's count reaches it. onResume registers the observer and starts the adapter,
- * and onPause undoes both, so data-driven menu refreshes happen only while resumed. Subclasses
+ * Base fragment for a list screen: it keeps the list's scroll position across saved state and view
+ * recreation, and shows the delete menu action only while the adapter has items. A position that
+ * still has to be restored is pending: it comes from onCreate, from a destroyed view or from an
+ * emptied adapter, goes to the adapter in bindList, and is applied once the adapter has a row at
+ * that index. Until then onSaveInstanceState writes it out again, so a second recreation does not
+ * lose it. onResume registers the observer and starts the adapter, and onPause undoes both, so
+ * data-driven menu refreshes happen only while resumed. Subclasses
  * call bindList with their list and adapter, handle menu clicks, and may use buildConfirmDialog to
  * reset verification for a package before running a callback.
  */
@@ -33,6 +35,9 @@
 abstract class BaseListFragment : Fragment() {
     private var adapter: AddToUserAlbumEffect? = null
     private var listView: ListView? = null
+
+    // The row that is still waiting to be scrolled to; 0 means that nothing is pending. The place
+    // where the list is right now comes from currentListPosition instead.
     private var listPosition = 0
 
     /**
@@ -43,19 +48,10 @@
         override fun onChanged() {
             super.onChanged()
             refreshMenuProvider()
-            val a = adapter
-            val l = listView
-            // Restores the saved scroll position once enough items are loaded
-            if (a != null && l != null) {
-                // A saved position of 15 waits until count is at least 15, then selects row 15 and
-                // clears to 0 so later updates do not jump back.
-                if (listPosition != 0 && a.count >= listPosition) {
-                    l.setSelection(listPosition)
-                    listPosition = 0
-                } else if (listPosition == 0 && a.isEmpty) {
-                    listPosition = l.firstVisiblePosition
-                }
-            }
+            // The list has not been laid out again yet, so it still reports the row it showed
+            // before the adapter was emptied.
+            keepPositionIfEmptied(currentListPosition())
+            restoreListPosition()
         }
     }
 
@@ -83,8 +79,44 @@
     }
 
     /**
-     * Call after onCreate so a restored position is passed to the adapter before the list shows
-     * it.
+     * The position worth keeping: the first visible row, or the pending row while the list is
+     * still at the top or no list is bound.
+     */
+    private fun currentListPosition(): Int {
+        val firstVisible = listView?.firstVisiblePosition ?: 0
+        // A list that is scrolled away from the top shows where the user is, so it wins over a
+        // pending row that may never load.
+        return if (firstVisible != 0) firstVisible else listPosition
+    }
+
+    /**
+     * Makes the given position pending if the adapter has lost its rows, so that the list returns
+     * there after a reload. A position that is already pending stays.
+     */
+    private fun keepPositionIfEmptied(position: Int) {
+        if (listPosition == 0 && adapter?.isEmpty == true) {
+            listPosition = position
+        }
+    }
+
+    /**
+     * Scrolls to the pending position as soon as its row exists; does nothing before that or when
+     * nothing is pending.
+     */
+    private fun restoreListPosition() {
+        val a = adapter ?: return
+        val l = listView ?: return
+        // Rows count from 0, so a pending position of 15 waits until count is at least 16. It then
+        // clears to 0 so later updates do not jump back.
+        if (listPosition != 0 && a.count > listPosition) {
+            l.setSelection(listPosition)
+            listPosition = 0
+        }
+    }
+
+    /**
+     * Call after onCreate, and again for every new view, so a pending position is passed to the
+     * adapter before the list shows it.
      */
     fun bindList(listView: ListView, adapter: AddToUserAlbumEffect) {
         adapter.setInitialPosition(listPosition)
@@ -114,6 +146,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Not final; an override must call super, or the position is lost when only the view is
+     * recreated.
+     */
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next bindList then
+        // hands this position to the new adapter.
+        listPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         if (listView != null) {
@@ -129,7 +172,11 @@
         // Unregistering before stop means changes while paused neither refresh the menu nor
         // consume the pending position.
         adapter?.unregisterDataSetObserver(dataObserver)
+        // The observer no longer sees it if stop drops the rows, so the position is read before
+        // and kept here.
+        val position = currentListPosition()
         adapter?.stop()
+        keepPositionIfEmptied(position)
     }
 
     /**
@@ -140,15 +187,16 @@
         super.onResume()
         adapter?.registerDataSetObserver(dataObserver)
         adapter?.start()
+        // Rows that were loaded before the observer was registered cause no further change, so the
+        // pending position is tried here as well.
+        restoreListPosition()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With no list bound, nothing is written, so the next onCreate keeps position 0.
-        if (listView != null) {
-            listPosition = listView!!.firstVisiblePosition
-            outState.putInt(LIST_POSITION, listPosition)
-        }
+        // Writes a pending position even if no rows or no list are there yet. listPosition itself
+        // stays untouched: the fragment may live on, and a later update must not jump back.
+        outState.putInt(LIST_POSITION, currentListPosition())
     }
 
     companion object {
